Removing favorites goes wrong when a second remove is tapped before the first reply arrives. That can happen, for example, after closing the progress dialog with Back. Each row's remove button uses the row index it had when it was last bound. When the first removal shifts the list, the second reply deletes the wrong row or an index that no longer exists. The list then disagrees with the server's favorites, or the app crashes. The shared dialog also closes while a request is still running. Only one removal should be in flight at a time, and the row removed must be the one the user tapped.

Each row's remove listener is created in bindView and captures the `position` and `historyItem` of that bind. A tap shows the shared `progressDialog` and calls `removeFavoryte(historyItem.getId())`. In `onResponse`, a successful reply calls `removeChild(position)` and then `notifyDataSetChanged()`. That rebind is what keeps the captured positions current. It only helps listeners that have not fired yet. A request already in flight keeps the index it had at tap time.

The dialog is the only thing stopping a second tap during a request. It probably comes from a helper that leaves it cancelable, as dialogs are by default, so Back closes it and the list can be tapped again. The field `deletePosition` is declared at -1 and never used. It looks like it was meant to hold exactly this in-flight state.

Take three rows A, B, C at positions 0, 1, 2. The user taps A, presses Back, then taps B. The second listener captured 1. A's reply removes index 0, leaving [B, C] and a rebind. B's reply then calls `removeChild(1)`, which removes C. The server has dropped B from favorites, but the list still shows B and no longer shows C. If the second tap is on C instead, its captured 2 is past the end of the two-item list, and the removal probably throws. In both cases the first reply also dismisses the dialog while the second request is still running.

I could look up the item's current index when the reply arrives, by scanning with `getItem` and comparing to `historyItem`. To do that safely I would need the base adapter's real item count, and I do not want to guess how it counts header or footer rows. I could also use the holder's adapter position. But the holder may be recycled to a different item by the time the reply comes back, and right after `notifyDataSetChanged` that position is unset until the next layout. Serializing removals avoids both problems. While nothing else is in flight, the position captured at tap time is current, because the previous removal's rebind has already run.

So the plan is this. In `onClick`, return at once if `deletePosition` is not -1. Otherwise store the row's `position` in it before showing the dialog. In `onResponse`, read `deletePosition` into a local, reset the field to -1 before checking `isSuccessful()`, and remove the local index on success. `onFailure` resets the field as well. That way a non-2xx reply or a network error never leaves the buttons locked. With the same three rows, tapping A and then B gives: A's tap is accepted with 0, B's tap is ignored, and A's reply removes index 0. After the rebind, B sits at 0 with a fresh listener. A later tap removes B, as intended.

Some edge cases remain. If the user cancels the dialog and the reply arrives later, the removal still goes through and the lock is released. That matches the server state, so it is right. A tap ignored during a request does nothing visible. The user can tap again once the reply lands, which is better than deleting a different row. The lock sits on the adapter, not on the holder, so recycling a row cannot lose it. All the callbacks run on the main thread, as the existing comment says, so a plain int field needs no synchronization.

Some comments need updating. The comment on the listener should say that taps are ignored while another removal is in flight, and why. The field gets a comment saying what -1 means. The comment on `notifyDataSetChanged` stays true. I will add that the rebind finishes before any further tap is accepted. Log messages, the dialog text passed by the activity, and the constructor stay as they are.

A test should drive two taps on different rows with the first reply held back. It should check that only one `removeFavoryte` call goes out, that the first reply removes the tapped row, and that a later tap on the shifted row removes the right item. A second case should check that a failed call or an unsuccessful reply re-enables removal.

@@ -48,6 +48,10 @@
         this.progressDialog = progressDialog;
     }
 
+    // Position of the row whose removal request is in flight, or -1 when none is. Only one
+    // removal runs at a time: every other row's listener captured its position before that
+    // removal shifted the list, so a second request could delete the wrong row or run past the
+    // end of the list.
     private int deletePosition = -1;
 
     @Override
@@ -131,10 +135,16 @@
             binding.tvSpace.setText(String.valueOf(historyItem.getFullSpace()));
 
             // The listener captures position and historyItem from this bind, and they are
-            // refreshed only when the row is bound again.
+            // refreshed only when the row is bound again. A tap while another removal is in
+            // flight is ignored (for example after the dialog is cancelled with Back), because
+            // that removal will shift the rows and make the captured position stale.
             binding.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (deletePosition != -1) {
+                        return;
+                    }
+                    deletePosition = position;
                     progressDialog.show();
                     Log.e("ID_FAVORITE", String.valueOf(historyItem.getId()));
                     // Retrofit's enqueue runs the call off the main thread and delivers onResponse
@@ -144,13 +154,17 @@
                         @Override
                         public void onResponse(Call<Success> call, Response<Success> response) {
                             progressDialog.dismiss();
+                            int removedPosition = deletePosition;
+                            deletePosition = -1;
                             // A reply outside the 2xx range leaves the list unchanged and is only
                             // logged. Network and parse errors go to onFailure instead.
                             if (response.isSuccessful()) {
-                                MyFavoritesAdapter.this.removeChild(position);
+                                MyFavoritesAdapter.this.removeChild(removedPosition);
                                 // notifyDataSetChanged rebinds every visible row, so each remove
                                 // listener picks up its shifted position. For example, after row 1
-                                // of 3 is removed, the old row 2 binds as row 1.
+                                // of 3 is removed, the old row 2 binds as row 1. Since only one
+                                // removal runs at a time, this happens before the next tap is
+                                // accepted.
                                 notifyDataSetChanged();
                                 Log.e("FSVORITES", "true");
                             } else {
@@ -161,6 +175,7 @@
                         @Override
                         public void onFailure(Call<Success> call, Throwable t) {
                             Log.e("FSVORITES", "failure");
+                            deletePosition = -1;
                             progressDialog.dismiss();
                         }
                     });
